When the game starts with a settings file that has fewer fields than it expects, every setting goes back to its default. The chosen cards, table, skin, sound and the other options are all lost, even though most of them are present and valid in the file. This happens whenever settings were saved before newer options were added. A short file should keep every value it does contain, and only the missing trailing options should get their defaults. Missing files, unreadable values and out-of-range indexes should still reset everything, as they do today.

Today loadSettings splits the settings file on commas and reads positions 0 to 27 straight out of the resulting array. When the file is shorter, the first index past its end throws. The catch block then calls setDefaultSettings, which overwrites every field, including the ones the loop had already parsed correctly. The javadoc says this outright: fewer than 28 fields throws and the defaults win. The saveSettings comment says a new setting has to be added in the same place in loadSettings, saveSettings and setDefaultSettings. So the format is expected to grow, and any file saved before the growth is thrown away whole on the next start.

The stored format does not change. It stays one comma list in the same order, and extra fields are still ignored. Only the handling of a short list changes. Before reading the positions, I want to pad the array up to the full length, taking the missing trailing entries from the default values.

The most reliable source for those default entries is the code that already knows both the defaults and the field order. setDefaultSettings fills every field, and the concatenation inside saveSettings turns the fields into the line in exactly the order loadSettings reads. I move that concatenation into a private method that only returns the line. saveSettings then just writes that line, so what it writes is unchanged. loadSettings calls setDefaultSettings first, builds the default line, and splits it. If the file has fewer fields, it copies the file's fields over the front of the default array and continues with that.

I prefer this to a hard-coded field count, because a count would have to be updated by hand with every new option. I also prefer it to wrapping each of the 28 reads in a bounds check, which would touch every line and repeat every default value. With this approach the full length always equals what saveSettings writes, and the defaults always equal what setDefaultSettings sets.

Take a file saved before the three passing flags existed: 25 fields, with cardsIndex 3 and a 0 at position 14 for isSound. Today, reading settingsMas[25] throws, so the game starts with cardsIndex 0 and sound on. With the new lines, the array is padded to the default line's length. cardsIndex stays 3 and isSound stays false, while isPassingTrump, isPassingLeftTwoGamers and isPassingFirstTurn take their default 1 and come out true. A full 28-field file is longer than nothing and is read exactly as before. A longer file is not padded, and its extra fields are still ignored.

The failure paths stay as they are. A missing file still throws in readString, before anything else runs. An empty file splits into one empty string, which gets padded, but Integer.parseInt on the empty first field still throws. A non-number anywhere still throws. The index lookups against CARDS, SHIRTS, TABLES, SKINS and FONTCOLORS still run after parsing, so an out-of-range index still throws. In each of these cases the catch still calls setDefaultSettings, which resets everything. A short file where position 12 is missing gets animationSpeed 5 from the default line, which matches the existing rule that turns zero into 5. Calling setDefaultSettings before parsing is harmless, because every field it sets is assigned again from the padded array.

The padded values are not written back at load time. The file stays short until the next saveSettings call, which already happens whenever a screen changes a setting. Loading the same short file again gives the same result in the meantime. The comments on loadSettings, saveSettings and setDefaultSettings need updating, since they currently say a short file resets everything. They should also say that new settings belong at the end of the line, because padding only supplies trailing fields.

A test should write a 25-field file with non-default values and check that those values survive while the last three flags take their defaults. It should check that a 28-field file round-trips through saveSettings unchanged. It should also check that an empty file, a file with a letter in it, or a file with cardsIndex beyond CARDS still gives the full defaults.

@@ -299,15 +299,24 @@
     }
 
     /**
-     * The settings file is one comma-separated line of 28 integers in the order written by
+     * The settings file is one comma-separated line of up to 28 integers in the order written by
      * saveSettings: five asset indexes, then flags as 1 or 0, with animationSpeed at position 12.
-     * A missing file, a non-number or fewer than 28 fields throws, and setDefaultSettings then
-     * overwrites every value already parsed; extra fields are ignored.
+     * A shorter file, such as one saved before later settings were added, keeps the fields it has
+     * and the missing trailing fields take their defaults. A missing file, a non-number or an
+     * out-of-range index throws, and setDefaultSettings then overwrites every value already
+     * parsed; extra fields are ignored.
      */
     private void loadSettings() {
         try {
             String settings = Gdx.files.local(FILECFG).readString();
             String[] settingsMas = settings.split(",");
+            // Pad a short line with the default line, so only the fields it lacks fall back.
+            setDefaultSettings();
+            String[] defaultMas = getSettingsLine().split(",");
+            if (settingsMas.length < defaultMas.length) {
+                System.arraycopy(settingsMas, 0, defaultMas, 0, settingsMas.length);
+                settingsMas = defaultMas;
+            }
             cardsIndex = Integer.parseInt(settingsMas[0]);
             shirtsIndex = Integer.parseInt(settingsMas[1]);
             tablesIndex = Integer.parseInt(settingsMas[2]);
@@ -351,17 +360,25 @@
 
     /**
      * The field order must match the positions read in loadSettings, so a new setting has to be
-     * added in the same place in both, and in setDefaultSettings. The file is overwritten, not
-     * appended.
+     * added at the end of the line in both, and in setDefaultSettings; an older, shorter file then
+     * takes the default for it. The file is overwritten, not appended.
      */
     void saveSettings() {
-        Gdx.files.local(FILECFG).writeString(cardsIndex + "," + shirtsIndex + "," + tablesIndex + "," + skinsIndex + "," + fontColorsIndex + "," + (isUnavailCards ? 1 : 0) + "," + (isUnavailCardsComputer ? 1 : 0) + "," + (isRestCards ? 1 : 0) + "," + (isLegendsCards ? 1 : 0) + "," + (isTapMoveCard ? 1 : 0) + "," +
+        Gdx.files.local(FILECFG).writeString(getSettingsLine(), false);
+    }
+
+    /**
+     * Builds the comma-separated line from the current values, in the order loadSettings reads.
+     */
+    private String getSettingsLine() {
+        return cardsIndex + "," + shirtsIndex + "," + tablesIndex + "," + skinsIndex + "," + fontColorsIndex + "," + (isUnavailCards ? 1 : 0) + "," + (isUnavailCardsComputer ? 1 : 0) + "," + (isRestCards ? 1 : 0) + "," + (isLegendsCards ? 1 : 0) + "," + (isTapMoveCard ? 1 : 0) + "," +
                 (isAutoEndMoveDblTap ? 1 : 0) + "," + (isAutoEndMoveBtn ? 1 : 0) + "," + animationSpeed + "," + (isOnlyManualToHeap ? 1 : 0) + "," + (isSound ? 1 : 0) + "," + (isMusic ? 1 : 0) + "," + (isTakeEqually ? 1 : 0) + "," + (isVisibleCompsCards ? 1 : 0) + "," + (isMoveMoreCardButton ? 1 : 0) + "," + (isNextGameBeginsIncGamer ? 1 : 0) + "," + (isShowLoserCards ? 1 : 0) + "," +
-                (isInterfaceButtonsLeft ? 1 : 0) + "," + (isInterfaceButtonsLeftMargin ? 1 : 0) + "," + (isInterfaceButtonsRight ? 1 : 0) + "," + (isDeckOnRight ? 1 : 0) + "," + (isPassingTrump ? 1 : 0) + "," + (isPassingLeftTwoGamers ? 1 : 0) + "," + (isPassingFirstTurn ? 1 : 0), false);
-    }
-
-    /**
-     * Sets all 28 stored settings; the language and the rate counter are left alone.
+                (isInterfaceButtonsLeft ? 1 : 0) + "," + (isInterfaceButtonsLeftMargin ? 1 : 0) + "," + (isInterfaceButtonsRight ? 1 : 0) + "," + (isDeckOnRight ? 1 : 0) + "," + (isPassingTrump ? 1 : 0) + "," + (isPassingLeftTwoGamers ? 1 : 0) + "," + (isPassingFirstTurn ? 1 : 0);
+    }
+
+    /**
+     * Sets all 28 stored settings; the language and the rate counter are left alone. loadSettings
+     * also runs it before parsing, so these values fill the fields a shorter file lacks.
      */
     private void setDefaultSettings() {
         cardsIndex = 0;
